On the details tab of the report analysis, the grid of abnormal indexes runs all templates together. When one template's indexes do not fill a row, the next template's indexes carry on in the same row, so it is hard to see which findings belong together. Please make every template start on its own row, with a small gap and a thin light line between one template and the next. No blank cells should be left: the last index of a template may widen to fill its row. The order of the indexes and the three columns stay.

The grid is a plain GridLayoutManager with three columns, and setAnalysisData fills its backing list with one entry per index name, copying the template name into each. The layout manager gets no information about where one template ends and the next begins, so it packs entries three to a row. The grouping that exists in the checked overview is lost the moment the entries land in the flat list.

Take the case where template A has indexes x and y and template B has z. The list becomes (A,x), (A,y), (B,z), and today each entry takes one column, so all three sit side by side in a single row. With a longer report it gets worse: if A has a, b, c and d and B has e and f, the first row is a, b, c and the second is d, e, f. The leftover of A shares a row with all of B, and only the text on each cell can tell them apart.

What I want is for the row structure to follow the templates. GridLayoutManager has a natural hook for this in SpanSizeLookup: if the last entry of a template takes all the columns left in its row, the next entry has no room there and starts a new one. For A with x and y and B with z, the widths become 1, 2 and 3, which gives A one row and B the next. For the longer example they are 1, 1, 1, 3, 1, 2, which makes three rows: a, b, c, then d alone, then e with f.

The obvious alternative is to pad the list with blank ExceptionIndexBean entries until each row is full. I do not like that, because the adapter would bind those beans like any other and would probably draw empty cells, and the list would stop meaning one entry per index. Header rows carrying the template name would need a second view type in the adapter, which is a larger change in another class, and the name is already on every entry. Spans keep the data as it is and touch only the layout.

The width of an entry depends only on its place within its template. With i counted from zero inside the group, the column is i modulo three, and the last entry takes three minus that column while every other entry takes one. A template with exactly three indexes has its last entry in column two, which gives a width of one, so a full row looks just as it does now. A template with a single index gets a width of three and fills the row.

A new row alone is a weak signal, since two full rows of one template look the same as one full row from each of two templates. So I also want a gap above each template except the first, with a thin line through it. An ItemDecoration is the right place, as it can reserve space and draw without the adapter or the item layout knowing. The gap has to apply to every entry in the template's top row, not just the first one, or the cells of that row would sit at different heights. That is the condition i below three, combined with there being something above.

I keep two lists parallel to the entries, one for the width and one for whether the entry lies under a gap. They are cleared where exceptionIndexBeanList is cleared and filled group by group in the same loop, so all of them have the same length by the time the adapter is notified. Working the values out on demand from neighbouring template names would mean repeated walking, and it would merge two adjacent overview groups that happen to share a name. Filling them while the group is at hand follows the structure the report delivers.

An overview group with no index names should leave no trace. The inner loop adds no entry for it, and the layout step adds no width or gap either, because it runs over the same count. Whether there is a group above is judged by whether any width has been recorded so far, not by the number of groups visited. So if the first group is empty, the first one with entries still gets no gap, and no stray line appears at the top of the grid.

Drawing needs a little care. The line should be drawn once per template, so only the entry in span index zero draws it, across the full width inside the padding. During a draw, getChildAdapterPosition can return NO_POSITION for a view whose data has just been invalidated and not yet laid out again, so that value must count as no gap and never reach the list. The line goes half a gap above the top of the cell, which places it in the reserved space.

The visible cost is that some cells become wider than a third of the grid, and the grid becomes taller whenever rows split or a gap opens. Since canScrollVertically returns false, the grid relies on being given enough height for all its rows. That is already true for reports with many indexes, so the surrounding layout probably grows with it, but I should check it on a long report. I should also look at how the item layout copes with a full row, since I am inferring that its content stretches acceptably.

Nothing changes for callers. ReportAnalysisActivity creates the fragment with its plain constructor and hands over the bean through setAnalysisData, and both keep their shape. The entries, their order and the names set on them are the same as today; only the space each one is given differs. The column count moves into one constant because the grid and the width arithmetic must agree on it.

A test should pin down the widths and gaps for a few shapes of report. Group sizes 2 and 1 should give widths 1, 2, 3 with a gap only over the last entry; sizes 4 and 2 should give 1, 1, 1, 3, 1, 2 with a gap over the last two; sizes 0 and 3 should give 1, 1, 1 and no gap at all. Calling setAnalysisData a second time with a shorter report is worth covering too, because the parallel lists must shrink together with the entries.

@@ -8,6 +8,10 @@
 package com.telravex.tempsteward.ui.report_analysis;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,9 @@
 
 public class ReportAnalysisDetailsFragment extends Fragment {
     private static final String TAG = "ReportAnalysisDetails";
+    private static final int GRID_COLUMN_COUNT = 3;
+    // Space between the rows of two templates in the grid, in dp.
+    private static final int GROUP_GAP_DP = 12;
     @BindView(R.id.report_details_rv)
     RecyclerView reportDetailsRv;
     @BindView(R.id.laboratory_index_rv)
@@ -45,6 +52,15 @@
      * by setAnalysisData.
      */
     private List<ExceptionIndexBean> exceptionIndexBeanList = new ArrayList<>();
+    /**
+     * Number of columns each grid entry takes, parallel to exceptionIndexBeanList.
+     */
+    private List<Integer> exceptionIndexSpanList = new ArrayList<>();
+    /**
+     * Whether a grid entry lies in the top row of a template that follows another one, parallel
+     * to exceptionIndexBeanList.
+     */
+    private List<Boolean> exceptionIndexGapList = new ArrayList<>();
     /**
      * Backing list of the laboratory list adapter. It holds the report's template list as
      * delivered.
@@ -73,14 +89,22 @@
 
         // Three columns. canScrollVertically returns false, so the grid never scrolls on its own
         // and shows all its rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3){
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,GRID_COLUMN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        // The last index of a template fills its row, so the next template starts a new one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return exceptionIndexSpanList.get(position);
+            }
+        });
 
         reportDetailsRv.setLayoutManager(layoutManager);
+        reportDetailsRv.addItemDecoration(new GroupGapDecoration(getResources().getDisplayMetrics().density));
         exceptionIndexAdapter = new ExceptionIndexAdapter(mContext,exceptionIndexBeanList);
         reportDetailsRv.setAdapter(exceptionIndexAdapter);
 
@@ -104,6 +128,8 @@
         Log.i(TAG, "adviseArray : "+adviseArray);
 
         exceptionIndexBeanList.clear();
+        exceptionIndexSpanList.clear();
+        exceptionIndexGapList.clear();
         List<ReportAnalysisDetailsBean.ResultBean.DataBean.CheckedOverviewBean> checkedOverview = data.getCheckedOverview();
         // Flattens the grouped overview into one grid entry per index name, repeating the template
         // name. For example, template A with indexes x and y plus template B with z gives three
@@ -117,7 +143,59 @@
                 exceptionIndexBean.setIndexName(indexNamesBean.getIndexName());
                 exceptionIndexBeanList.add(exceptionIndexBean);
             }
+            addGroupLayout(indexNames.size());
         }
         exceptionIndexAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the grid layout of one template's entries. For example, two entries take one and
+     * two columns, and a single entry takes all three.
+     */
+    private void addGroupLayout(int entryCount) {
+        boolean hasGroupAbove = !exceptionIndexSpanList.isEmpty();
+        for (int i = 0; i < entryCount; i++) {
+            int column = i % GRID_COLUMN_COUNT;
+            boolean lastOfGroup = i == entryCount - 1;
+            exceptionIndexSpanList.add(lastOfGroup ? GRID_COLUMN_COUNT - column : 1);
+            exceptionIndexGapList.add(hasGroupAbove && i < GRID_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Opens a gap above the top row of every template but the first and draws a line through it.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dividerPaint = new Paint();
+        private final int gap;
+
+        GroupGapDecoration(float density) {
+            gap = Math.round(GROUP_GAP_DP * density);
+            dividerPaint.setColor(Color.LTGRAY);
+            dividerPaint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBelowGap(parent.getChildAdapterPosition(view)) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                // Only the first entry of the row draws, so each line is drawn once.
+                if (params.getSpanIndex() == 0 && isBelowGap(parent.getChildAdapterPosition(child))) {
+                    float y = child.getTop() - gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y, parent.getWidth() - parent.getPaddingRight(), y, dividerPaint);
+                }
+            }
+        }
+
+        private boolean isBelowGap(int position) {
+            // A view has no position between a data change and the next layout.
+            return position != RecyclerView.NO_POSITION && exceptionIndexGapList.get(position);
+        }
+    }
 }
